The balance screen reads its balance from the launching intent only once, in onCreate. If the screen is already on top and is opened again with fresh balance information, for example through a single-top launch after a deposit or withdrawal, the existing screen is reused and the new balance is ignored, so the user keeps seeing a stale amount. The screen should take up the newer balance when it is handed one. A relaunch without balance information should leave the current figure alone, and the newer figure should survive a rotation.

Today the only place that feeds the screen its balance is the end of onCreate. It reads the "BALANCE_INFO" string extra from getIntent(), parses it into a HomeBalance with GsonUtils.fromJson, and pushes it into viewModel.balanceLiveData with setValue. The ViewModel is scoped to the activity, and the fragment reads the same LiveData, so whatever onCreate publishes is what the user sees.

The gap is that the activity never overrides onNewIntent. When a launch reuses the existing instance instead of creating a new one, which probably happens when callers route here with a single-top flag, the system delivers the new intent to onNewIntent and skips onCreate. The fresh extra is dropped, and the LiveData keeps the balance from the first launch. Here is an example. The first launch carries JSON string A, and a later single-top launch carries JSON string B. Under the present code the screen shows A after both launches.

I want the parse-and-publish step in one place so both entry points behave the same way. I will move the two lines into a private publishBalance(Intent) helper, and onCreate will call it with getIntent(). I will also move the comment about setValue needing the main thread into the helper, and widen it to name onNewIntent, which also runs on the main thread. The extra's key becomes a private constant, EXTRA_BALANCE_INFO, with the same "BALANCE_INFO" value, so the key callers put into the intent does not change. Both readers then share one spelling. The constant is private, so nothing that uses DEFAULT_STATE or casts to the activity is affected.

The new onNewIntent calls super first. It then returns early when the intent has no BALANCE_INFO extra. A reused launch without that extra says nothing about the balance, so it should not replace a good value with whatever fromJson returns for a missing string. I keep onCreate exactly as it is for that case, so a first launch without the extra still publishes the same result as before. Only the reuse path gets the new skip.

A subtler point is recreation. On a rotation the ViewModel survives, but onCreate runs again and republishes from getIntent(). If onNewIntent only published B, a rotation afterwards would read the original intent and put A back on screen. So onNewIntent calls setIntent(intent) before publishing, which keeps getIntent() in step with the latest balance. With the change, the A-then-B example shows B after the second launch and still shows B after a rotation. A second example is a reused launch whose intent has no BALANCE_INFO. It leaves A on screen and leaves getIntent() pointing at the A intent.

I considered reading the extra in onResume instead, but that would re-parse on every return to the screen and would still see the old intent unless setIntent were called anyway. I also considered keeping the balance in savedInstanceState. That duplicates what the intent already carries and does not address the reuse path at all. Overriding onNewIntent is the hook the platform provides for exactly this case. Whether callers actually launch with single-top still has to be checked in the routing code. Without it, every launch creates a fresh instance and onCreate already handles that.

A test should start the activity with extra A and confirm balanceLiveData holds the parsed A. It should then deliver a new intent with extra B and confirm the value changes to B. After that, recreating the activity should confirm B is still published. It should also deliver a new intent with no extra and confirm the value stays unchanged. The toolbar, status bar and button listener setup in onCreate are untouched, and the order of calls there stays the same, with the balance still published last.

@@ -7,6 +7,7 @@
  */
 package com.huawei.digitalpayment.customer.homev6.balance;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -36,6 +37,9 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    // Key of the JSON string extra that carries the balance to show.
+    private static final String EXTRA_BALANCE_INFO = "BALANCE_INFO";
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +54,7 @@
         binding.tvWithdraw.setOnClickListener(new ActionClickListener2(this, 3));
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.standard_white));
         BarUtils.setStatusBarLightMode(this, true);
-        // The "BALANCE_INFO" extra is a JSON string. It is parsed into a HomeBalance and published
-        // with setValue, which must run on the main thread, as onCreate does.
-        String balanceInfo = getIntent().getStringExtra("BALANCE_INFO");
-        viewModel.balanceLiveData.setValue(GsonUtils.fromJson(balanceInfo, HomeBalance.class));
+        publishBalance(getIntent());
     }
 
     @Override
@@ -62,4 +63,25 @@
         return 0;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance may carry a newer balance. An intent without the
+        // extra leaves the shown balance alone instead of clearing it.
+        if (!intent.hasExtra(EXTRA_BALANCE_INFO)) {
+            return;
+        }
+        // Keep getIntent() in step so that a recreation, which runs onCreate again, republishes
+        // this balance rather than the one from the first launch.
+        setIntent(intent);
+        publishBalance(intent);
+    }
+
+    private void publishBalance(Intent intent) {
+        // The extra is a JSON string. It is parsed into a HomeBalance and published with
+        // setValue, which must run on the main thread, as onCreate and onNewIntent do.
+        String balanceInfo = intent.getStringExtra(EXTRA_BALANCE_INFO);
+        viewModel.balanceLiveData.setValue(GsonUtils.fromJson(balanceInfo, HomeBalance.class));
+    }
+
 }
